Rows for custom messages in the chat list can show leftovers from whatever message the recycled holder displayed before. A type 27 message whose data cannot be read keeps the previous text. A gift with unreadable data, or with no icon, can keep an old gift's text or icon. The text section never sets its own bubble, so it can inherit the bare frame a gift leaves behind. The map and system sections are never hidden. A malformed call payload, or one without a sender, crashes the bind. Each bind should fully determine what the row shows.

This holder binds one inflated layout for several kinds of custom message and chooses a section by the numeric type in the JSON payload: 23 is a gift, 13 or 14 is a call, and anything else goes to the plain text section. The choice is made in toHideLayout before the branches run, and that part is already careful about recycling. Everything after the section choice is not. Each branch fills in only what it manages to parse, and on any failure it returns early or throws. In a RecyclerView that means the visible section often still holds content from the last message this holder displayed.

The type 27 branch shows this most clearly. When VideoLineChatMsg parsing throws, the exception is swallowed and the method returns before normalTv is touched. The text section is visible, because toHideLayout was called with 27 and took its else path. It still shows the previous message's text. Say a holder last bound a type 27 message reading "hello" and is now reused for a type 27 payload whose fields do not fit the bean. Today the row reads "hello". After the change it reads 未知数据类型, the same text an unrecognised type already gets. That is the honest answer for a message this holder cannot interpret.

The gift branch has the same weakness. If LiveGiftToBean parsing fails, the bubble on giftInfoLl is styled and the method returns, leaving msgBodyText and both gift image views as they were. Even when parsing succeeds, a payload without a prop_icon hands an empty value to GlideUtils.loadImgToViewNoEmpty. Judging by its name, that helper probably skips empty sources, so the old icon stays. I clear the text and both image views before parsing, using setImageDrawable(null) and an empty string. A gift that cannot be read then shows an empty, correctly styled bubble instead of someone else's gift. I considered hiding the gift section when the bean is null, but the current comment promises a styled bubble in that case. Keeping the bubble and only dropping stale content is the smaller change in visible behaviour.

Backgrounds are the third source of carry-over. The gift branch calls setParentContentBac(msg, true), which sets msgContentFrame's background to null so giftInfoLl can draw its own bubble. The call branch puts the side's bubble back. The type 27 and unknown branches never touch the frame background. Whether the base holder resets the frame on every bind still has to be checked, but this holder should not depend on it, given that it strips the background itself in one branch. The text section will call setParentContentBac(msg, false) whenever it actually shows content. A text row then always sits in the side's bubble, whatever the holder showed before.

The map and system sections form a smaller gap. ll_map and ll_system are looked up in initVariableViews, but toHideLayout leaves their visibility alone and nothing fills them. If the layout declares either one visible, it shows up empty beside every custom message. I make toHideLayout hide both on every call and reword its doc comment to say so. No type uses them today, so hiding them takes away nothing a user relies on.

The call branch is the one that can crash the list rather than just show stale data. The CustomChatBean parse is unguarded, unlike the gift and type 27 parses. chatBean.getSender().getId() also runs with no check, so a call payload without a sender object throws from inside the bind. I parse the bean first, inside a try like the other branches, and treat a null result as unreadable. That case goes to the unknown-type display instead of styling a call row around nothing. The frame bubble is set only after the bean is known to be usable. The user id becomes null when the sender is missing. The click listener keeps the existing toast for one's own messages, and it returns without calling Common.callVideo for a received message with an empty id. Calling back an empty id would only fail further down.

Take a payload of type 13 with call_type "1" and no sender. Today the bind throws at getSender().getId(). After the change the row shows the phone icon on the correct side and the message content, or the connection-failed text if the content is empty. Tapping the received row does nothing. A sent row still shows the existing toast.

The call branch also has a dead write. When the call bean's own type is neither 13 nor 14, the code sets "连接失败" on normalTv, but normalTv belongs to the text section, which toHideLayout has just hidden. telphoneCenterTv, which is visible, keeps the previous call's text. The intent is obviously to show the connection-failed text in the call row, so both cases now write to telphoneCenterTv. Empty content, or a state other than 13 or 14, gives the connection-failed text, and otherwise the message content is shown. In practice the bean's type comes from the same "type" field that chose the branch, so the fallback mostly matters for empty content. The condition now also checks for empty content, which today only the ternary inside the branch checks.

The unknown-type display is now needed from three places: an unrecognised type, an unreadable type 27 payload, and an unreadable call payload. It makes sense to collect it in one private method instead of repeating it. That method calls toHideLayout(-1), which takes the text branch, hides the read marker and the sending spinner as the current else branch does, gives the frame the side's bubble, and sets the unknown-type text. Switching the section a second time after toHideLayout(type) has already run is fine, because toHideLayout only sets visibilities. The fixed texts 未知数据类型 and 连接失败, the latter written in two places today, become private constants with the same values.

Some visible behaviour shifts slightly, and I am accepting it on purpose. An unrecognised type now also sets the frame bubble, which it did not do before. An unreadable type 27 payload now hides the sending spinner, because it goes through the unknown-type path. A readable type 27 message keeps its current handling of the spinner and only gains the bubble call. Gift styling, icon placement, margins, colours and the two call-back modes chosen by call_type are all unchanged.

The first parse into CustomJson is already guarded, and a null result already maps to type -1 and the unknown text. That path keeps producing the unknown text and now also gets the bubble through the shared method.

The doc comments have to follow. The class comment says toHideLayout picks the section before layoutVariableViews fills it, and that taps on received call messages start a call. It now also has to say that every bind resets the row and that unreadable payloads fall back to the unknown-type text. The layoutVariableViews comment currently says only the gift and type 27 branches catch parse errors, which stops being true. The toHideLayout comment says ll_map and ll_system keep their visibility, which also stops being true. The inline comments in the call branch about getSender() making the bind throw, and in the type 27 branch about returning without changing the text, are rewritten as well.

A test should bind one holder in sequence and check what survives. First bind a type 23 gift with an icon, then a type 27 payload with mismatched fields. The test should assert that the text section is visible, normalTv reads 未知数据类型, the gift section is gone, and the frame background is not null. A second test binds a type 13 payload without a sender. The bind should complete, and a click on a received row must not reach Common.callVideo. A third test binds a gift payload with an empty icon after a gift that had one, and expects both image views to have no drawable. Finally, for any type, ll_map and ll_system should always be gone after a bind.

I am leaving addMessageItemView, addMessageContentView and the unused drawable arrays alone. They have nothing to do with what a bind leaves behind, and removing the arrays would be cleanup this task does not ask for.

@@ -1,10 +1,14 @@
 /*
  * Renders custom IM messages whose payload is a JSON object with a numeric type, giving gift, call
- * and text-like messages their own section of one inflated layout. toHideLayout picks the visible
- * section before layoutVariableViews fills it. setParentContentBac decides whether the outer
- * content frame draws the chat bubble or, for gifts, stays bare so the gift row can draw its own.
- * Tapping a received call message starts a call back to its sender through Common.callVideo, and
- * the two add-view overrides let callers replace the item or content views wholesale.
+ * and text-like messages their own section of one inflated layout. Every bind resets the whole
+ * row: toHideLayout shows exactly one section and hides the others, including the map and system
+ * sections this holder never fills, and the section that is shown gets its text, icons and frame
+ * background set again, so a recycled holder keeps nothing of the message it showed before.
+ * Payloads that cannot be read for their type fall back to the unknown-type text section.
+ * setParentContentBac decides whether the outer content frame draws the chat bubble or, for
+ * gifts, stays bare so the gift row can draw its own. Tapping a received call message that names
+ * a sender starts a call back to that sender through Common.callVideo, and the two add-view
+ * overrides let callers replace the item or content views wholesale.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -38,6 +42,11 @@
 public class MessageCustomHolder extends MessageContentHolder implements ICustomMessageViewGroup {
     private static final int AUDIO_HEIGHT = ScreenUtil.getPxByDp(50);
 
+    // Shown in the text section when a payload's type is unknown or its data cannot be read.
+    private static final String UNKNOWN_TYPE_TEXT = "未知数据类型";
+    // Shown in the call section when a call message carries no usable content.
+    private static final String CALL_FAILED_TEXT = "连接失败";
+
     private TextView msgBodyText;
 
     private RelativeLayout ll_gift;
@@ -122,8 +131,11 @@
 
     /**
      * Custom data is decoded with the platform default charset and parsed as JSON. Its type picks
-     * the section: 23 is a gift, 13 or 14 is a call, anything else is text. Only the gift and type
-     * 27 branches catch parse errors; if this first parse fails, the data is shown as an unknown type.
+     * the section: 23 is a gift, 13 or 14 is a call, anything else is text. Every parse is guarded:
+     * a payload that fails this first parse, or fails its call or type 27 parse, is shown as an
+     * unknown type in the text section instead of throwing out of the bind or keeping the previous
+     * message's text. A gift whose data cannot be read keeps its bubble but shows no text or icon
+     * left over from an earlier message.
      */
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
@@ -180,8 +192,13 @@
                 giftImageRight.setVisibility(View.VISIBLE);
                 layoutParams.setMargins(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(17), 0);
             }
+            // Text and both icons are cleared first so a gift whose data cannot be read, or whose
+            // icon is empty, does not show the text or icon of the message shown here before.
+            msgBodyText.setText("");
+            giftImageLeft.setImageDrawable(null);
+            giftImageRight.setImageDrawable(null);
             // The same JSON is parsed again into the gift bean; if that fails or yields null, the
-            // bubble is styled but no text or icon is filled in.
+            // bubble is styled but stays empty.
             LiveGiftToBean bean = null;
             try {
                 LogUtils.d("礼物消息 ：" + data);
@@ -214,11 +231,22 @@
         } else if (type == 13 || type == 14) {//电话
             isReadText.setVisibility(View.GONE);
 
+            // The call bean is read before anything is styled; a payload that fails
+            // CustomChatBean parsing is shown as an unknown type instead of throwing out of the
+            // bind.
+            CustomChatBean chatBean = null;
+            try {
+                chatBean = gson.fromJson(data, CustomChatBean.class);
+            } catch (Exception e) {
+                LogUtils.e("私聊电话", "invalid json: " + data);
+            }
+            if (chatBean == null) {
+                showUnknownType(msg);
+                return;
+            }
+
             // Call messages keep the outer bubble, so the frame gets the side's bubble drawable.
             setParentContentBac(msg, false);
-            // Unlike the gift and type 27 branches, this parse is not wrapped, so a payload that
-            // fails CustomChatBean parsing throws out of the bind.
-            CustomChatBean chatBean = gson.fromJson(data, CustomChatBean.class);
 
             int call_state = chatBean.getType();
 
@@ -247,18 +275,19 @@
                 }
             }
 
-            // An empty message content makes the center text fall back to a fixed
-            // connection-failed string.
-            if (call_state == 13 || call_state == 14) {
-                telphoneCenterTv.setText(!TextUtils.isEmpty(chatBean.getMsg_content()) ? chatBean.getMsg_content() : "连接失败");
-            } else {
-                normalTv.setText("连接失败");
-            }
-
-            // Values are captured into finals for the click listener; getSender() must return
-            // non-null here or the bind throws.
+            // An empty message content, or a call state other than 13 or 14, makes the center
+            // text fall back to the connection-failed string; the text always goes to the call
+            // section, which is the one shown here.
+            if ((call_state == 13 || call_state == 14) && !TextUtils.isEmpty(chatBean.getMsg_content())) {
+                telphoneCenterTv.setText(chatBean.getMsg_content());
+            } else {
+                telphoneCenterTv.setText(CALL_FAILED_TEXT);
+            }
+
+            // Values are captured into finals for the click listener; a missing sender leaves the
+            // user id null, and tapping such a received message does nothing.
             final String call_type = chatBean.getCall_type();
-            final String userId = chatBean.getSender().getId();
+            final String userId = chatBean.getSender() != null ? chatBean.getSender().getId() : null;
 
             telphoneLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,6 +298,9 @@
                         Toaster.showShort("请点击对方消息进行回拨");
                         return;
                     }
+                    if (TextUtils.isEmpty(userId)) {
+                        return;
+                    }
                     if ("1".equals(call_type)) {
                         Common.callVideo(TUIKitImpl.getChatAcitivty(),userId,1);
                     } else {
@@ -280,25 +312,38 @@
 
         } else if (type == 27) {
 
-            // Type 27 shows its content in the text section; a parse failure is swallowed and the
-            // method returns without changing the text.
+            // Type 27 shows its content in the text section inside the side's bubble; a payload
+            // that cannot be read is shown as an unknown type rather than leaving the previous
+            // message's text in place.
             isReadText.setVisibility(View.GONE);
             VideoLineChatMsg videoMsg = null;
             try {
                 videoMsg = gson.fromJson(data, VideoLineChatMsg.class);
             } catch (Exception e) {
+                LogUtils.e("layoutVariableViews", "invalid type 27 json: " + data);
             }
             if (videoMsg == null) {
+                showUnknownType(msg);
                 return;
             }
+            setParentContentBac(msg, false);
             normalTv.setText(videoMsg.getContent());
         } else {
-            // Hides the read marker and spinner and puts a fixed unknown-type string in the text
-            // section.
-            isReadText.setVisibility(View.GONE);
-            sendingProgress.setVisibility(View.GONE);
-            normalTv.setText("未知数据类型");
-        }
+            showUnknownType(msg);
+        }
+    }
+
+    /**
+     * Shows the unknown-type text in the text section: only that section is visible, the read
+     * marker and spinner are hidden and the frame gets the side's bubble, whatever this holder
+     * showed before.
+     */
+    private void showUnknownType(MessageInfo msg) {
+        toHideLayout(-1);
+        isReadText.setVisibility(View.GONE);
+        sendingProgress.setVisibility(View.GONE);
+        setParentContentBac(msg, false);
+        normalTv.setText(UNKNOWN_TYPE_TEXT);
     }
 
 
@@ -328,10 +373,12 @@
     }
 
     /**
-     * Only the gift, normal and call sections are toggled; ll_map and ll_system keep whatever
-     * visibility they already have.
+     * Exactly one of the gift, normal and call sections is shown; ll_map and ll_system are never
+     * filled by this holder and are always hidden.
      */
     private void toHideLayout(int type) {
+        ll_map.setVisibility(View.GONE);
+        ll_system.setVisibility(View.GONE);
         if (type == 23) {//礼物
             ll_gift.setVisibility(View.VISIBLE);
             ll_normal.setVisibility(View.GONE);
